Callers of this program have no way to learn which lot code the next "VER" or "AVA" write would get for an order without actually writing that lot. Any function code other than INS, VAR, ANN, VER and AVA is silently ignored after the order record is read. A screen that wants to show or confirm the next lot code must create a record first. We want a read-only "NEX" function code. For the order key passed in £funk1, it returns the lot code that would come next and how many lots already exist for that order. It must write nothing.

Today _main runs imp1 and then dispatches on £funfu across INS, VAR, ANN, VER and AVA. The comment right before the dispatch says function codes other than these five do nothing beyond imp1. A caller passing any other code gets the order record read, the indicators reset and £funms cleared, and nothing else comes back. The lot numbering rule lives entirely in coslot. It takes kçnord, scans cql5 from setll on the padded order key, keeps the highest two-character suffix among lots sharing the kçnord prefix, adds one, and appends the result to kçnord in newLotCode. The only way that code reaches a caller is through wrilot in the VER and AVA paths, after the lot has been written, when lotver or lotava moves tçloti into £funk2.

So the gap is real. The numbering logic exists and is self-contained, but it is reachable only as a side effect of creating a record. A caller that wants to preview the code, or check how many lots an order already has, must write one and possibly delete it again with ANN. That is clumsy, and it leaves the order with churned lot records.

I want a new function code, "NEX", that runs coslot and returns its result without touching any file for update. imp1 already does the right preparation for it. Any code other than ANN and AVA falls into the branch that moves £funk1 into kynord and chains p5teopr. If that chain misses, imp1 sets "BAS0001" and requests the G9MAIN jump, so the new branch only runs with a valid order record in the buffer. That is exactly what coslot needs, because it reads kçnord from p5teopr.

An alternative the code suggests is a flag on VER that skips the final "WRI" call in wrilot. I don't like that. wrilot also calls £g54, runs the "AR" article lookup that can abort with G9MAIN, calls tipord and the ritesModule lookup, and does a "CLEAR" call on the LotLookup module with the new lot code. All of that is preparation for writing, and some of it talks to other modules. A preview should not depend on the article lookup succeeding or trigger module calls. Calling coslot directly keeps the new path to reads on cql5 only. coslot does change the cql5 record buffer as it reads, but nothing is written afterwards, so that does no harm.

For the outputs I follow what VER and AVA already do. The new code goes back in £funk2, which _exit copies into £funw1 for the caller. As a second output I return the number of lots already sharing the kçnord prefix in £funqt. coslotCount already tracks this. It is set to 1 before the loop and increased by one after each lot that passes the prefix test, so it ends one above the number of matching lots. I move it into £funqt and add minus one with plus, since eval and plus are the operations this code already uses on decimals. coslotCount has no doc comment today, so I add one stating that off-by-one meaning, since NEX now relies on it. I also extend the newLotCode doc so it no longer claims the field only serves VER and AVA.

Take the example already in the file. kçnord is "A123" and the lots "A12301" and "A12303" exist. Called with £funfu "NEX" and £funk1 "A123", the present code reads the order, matches no branch, and returns with £funk2 and £funqt as the caller passed them. With the new branch, coslot leaves max002 at "03" and builds "A12304". £funk2 comes back as "A12304", and £funqt comes back as 2, because coslotCount went from 1 to 3 across the two matching lots. If the order key is not in P5TEOP0L, both versions return "BAS0001" in £funms and do nothing else.

Now the edge cases. For an order with no lots yet, the scan stops at the first read. £funqt is then 0, and the code is kçnord followed by whatever blank max002 becomes after the numeric round trip, probably "01". A lot written by INS has tçloti equal to kçnord itself. It passes the prefix test, so it is counted, but its blank suffix never raises max002. I am fine with counting it, since it is a lot of the order. NEX does not guard against suffix overflow past "99". That is the same for VER and AVA today and belongs to a separate change. Also, the preview is not a reservation. Another job can write the same code before the caller does its VER. The doc comment on the new method says only that it reports what the next write would use.

The new branch never sets gotoTarget, so like the VAR and ANN branches it needs no jump check after it. I still end it at the common G9MAIN label with the other paths. The dispatch comment in _main has to say six codes instead of five. The file header should mention that NEX writes nothing, because the header describes the dispatch. NEX does not change the caller-visible behaviour of any existing code. The one known caller passes "CQP5L01" as £funpg to reach this program, and it is unaffected unless it starts sending NEX.

A test should pin down several things. It should check that NEX on an order with suffixes "01" and "03" returns "A12304" in £funk2 and 2 in £funqt. It should check that calling NEX twice returns the same code, which proves nothing was written. It should check that a following VER writes exactly the code NEX reported. Finally, it should check that a missing order key still returns "BAS0001" without touching £funk2.

@@ -7,6 +7,8 @@
  * _main, which branches to the G9MAIN label when it holds "G9MAIN". State passes between methods
  * in instance fields such as qtyAvailable, newLotCode and the open record buffers, so imp1 must
  * run before the others.
+ * The "NEX" function code writes nothing: it only returns the lot code the next "VER" write would
+ * use for the order in £funk1, and the number of lots already on that order.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -115,12 +117,17 @@
 	 * Highest suffix found by coslot, then replaced by that value plus one.
 	 */
 	@DataDef(length = 2) private QCharacter max002;
+	/**
+	 * Set to 1 by coslot and raised by one for each lot sharing the kçnord prefix, so it ends one
+	 * above the number of such lots; "NEX" returns that number in £funqt.
+	 */
 	@DataDef(precision = 11, packed = true) private QDecimal coslotCount;
 	@DataDef(length = 10) private QCharacter lotPrefix;
 	@DataDef(length = 2) private QCharacter lotSuffix; 
 	@DataDef(precision = 2, packed = true) private QDecimal num002;
 	/**
-	 * Lot code built by coslot, used as the key and tçloti for "VER" and "AVA".
+	 * Lot code built by coslot, used as the key and tçloti for "VER" and "AVA", and returned
+	 * without writing for "NEX".
 	 */
 	@DataDef(length = 15) private QCharacter newLotCode;
 	@DataDef(length = 10) private QCharacter dmsrl;
@@ -179,7 +186,7 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		
-		// Function codes other than the five tested here do nothing beyond imp1.
+		// Function codes other than the six tested here do nothing beyond imp1.
 		if (functionModule.£funfu.eq("INS")) {
 			gotoTarget.clear();
 			lotins();
@@ -204,6 +211,9 @@
 			if (gotoTarget.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
+		} else if (functionModule.£funfu.eq("NEX")) {
+			// lotnex only reads cql5 and never sets gotoTarget, so no jump check is needed.
+			lotnex();
 		}
 
 		// Every path ends here and turns on qINRT.
@@ -323,6 +333,20 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------
+	// reports the lot code the next "VER" write would use for the order, without writing anything
+	public void lotnex() {
+		// coslot only reads cql5, so no lot record is created or changed here; another job may
+		// still write the same code before the caller does.
+		coslot();
+		// The proposed code goes back to the caller through £funk2, as for "VER" and "AVA".
+		functionModule.£fund1.£funk2.movel(newLotCode, true);
+		// coslotCount ends one above the number of lots sharing the kçnord prefix, so one less is
+		// returned in £funqt as the count of lots already on the order.
+		functionModule.£fund1.£funqt.eval(coslotCount);
+		functionModule.£fund1.£funqt.plus(-1);
+	}
+
 	//--------------------------------------------------------------------
 	public void lotver() {
 		wrilot();
